The closed language spinner is padded as if it were a row in the open list. Choosing the first or last language therefore gives it more vertical padding than a middle one, and its content shifts. A list with only one language also gets no extra space below its single row.

The closed spinner should have the same padding whichever language is chosen. In the open list, the first row should keep its extra space above and the last row its extra space below, including when one row is both. Equal dimensions should also round alike; one-pixel differences from today are fine.

The adapter has one method that produces rows, `getView`, and it chooses the padding from `position`. Position 0 gets `_14sdp` above and `_7sdp` below, `languages.lastIndex` gets the reverse, and everything else gets `_7sdp` on both sides. That makes sense for a list, where the outer rows need space towards the edge of the popup.

A spinner asks its adapter for two kinds of view, though. It calls `getView` for the row shown while it is closed and `getDropDownView` for the rows of the open list. `BaseAdapter` implements `getDropDownView` by delegating to `getView`, so without an override both kinds get the list padding. The closed row has no neighbours, yet its padding still says where the chosen language sits in the list.

Some numbers make this concrete. Suppose `_7sdp` resolves to 10.5 pixels and `_14sdp` to 21, with three languages. With the first language chosen, the closed row gets 21 above and 10 below, 31 in total. With the second it gets 11 and 10, so 21, and with the last it gets 10 and 21, so 31 again. If the spinner wraps its content, its height changes by 10 pixels with the choice. Even if its height is fixed, the text and icon can move, because the padding is lopsided in opposite directions for the first and last language.

The natural fix is to override `getDropDownView` and let each method set its own padding. The position rule moves to the open list, and `getView` uses `_7sdp` above and below for every position. I choose `_7sdp` because that is what a middle language already gives the closed row, so the closed spinner settles on a look it has today.

I could instead keep everything in `getView` and try to work out from `viewGroup` whether the row is for the closed spinner or the popup. That would tie the adapter to the platform's internal view classes, and the parameter is nullable anyway. Dropping the extra outer space altogether would also stop the shift, but it would take away the margin at the edges of the open list, which is clearly intended.

Both methods need the same inflating, holder lookup, text and image, so the existing body becomes a private `bindRow` that leaves padding alone. Both kinds of row use `language_spinner_item`, so a recycled view with an `ItemHolder` in its tag suits either. What matters is that padding is set on every call, because a recycled view keeps whatever it had before. Each public method therefore sets the padding unconditionally after binding, and the comment on `bindRow` says that callers must do so.

The present `if`/`else if` chain has a second flaw, which its own comment admits. In a one-item list the position is both 0 and `lastIndex`, the first branch wins, and the row gets only `_7sdp` below. The top depends only on whether the row is first and the bottom only on whether it is last, so I choose them independently. The single row then gets `_14sdp` on both sides, while two or more rows keep the same choice of dimensions as now.

Rounding also needs settling. The first and middle branches use `roundToInt` for the top value, while the last branch truncates its top with `toInt`, and every bottom and side value is truncated. With `_7sdp` at 10.5 pixels, a middle row is 11 above and 10 below, although both come from the same dimension. If I kept this, the closed row would stay slightly off centre, and I would have to carry an arbitrary exception for the last row. `getDimensionPixelSize` rounds to the nearest pixel, so using it throughout gives equal dimensions equal padding and makes the `roundToInt` import unnecessary.

With the same figures, the closed row then has 11 above and 11 below for all three languages. In the open list the first row gets 21 and 11, the middle row 11 and 11, and the last row 11 and 21. A single language gets 21 and 21 in the open list, where today it gets 21 and 10, and 11 and 11 when closed. Compared with today, any one value differs by at most a pixel, except where the padding rule itself changes. The side values can grow by a pixel too when their dimension has a fraction of a half or more.

I keep reading dimensions from `context.resources` on each call rather than storing them when the adapter is constructed. The present code does the same, so a configuration change that the activity handles itself is still picked up. The public `resources` property stays the source of the language names, and I do not want it to start affecting layout.

Callers need no changes. `LandingPresenter` builds the adapter from an activity and a list, and `AuthenticationFragment` takes it along with an `OnItemSelectedListener`; the constructor and the signature of `getView` stay as they are. The one use that would behave differently is attaching this adapter to a plain `ListView`, since that calls only `getView` and would lose the outer space. The class name and the listener type make a spinner the probable target, but it is worth checking the layouts.

A test should call `getView` for the first, middle and last positions and assert the same four padding values each time, with top equal to bottom. For `getDropDownView` it should check the larger top on the first row, the larger bottom on the last, and both on a one-item list. It should also pass a view recycled from position 0 into a middle position, and one from the open list into `getView`, to show that no old padding survives. Dimensions with a fractional pixel value would be the best inputs, because they also pin down the rounding.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of Language entries to a spinner, showing each entry's string and image resource
  * in a row. Row views are recycled, with an ItemHolder cached in each view's tag. The position
- * doubles as the item id. Padding depends on the position, so the first and last rows get extra
- * outer space.
+ * doubles as the item id. The closed spinner's row has the same padding for every language. In the
+ * open list, padding depends on the position, so the first and last rows get extra outer space.
  */
 package app.spinner
 
@@ -16,7 +16,6 @@
 import android.widget.TextView
 import com.belriria.classroom.R
 import com.belriria.classroom.model.language.Language
-import kotlin.math.roundToInt
 
 class LanguageSpinnerAdapter(
     private val context: Context,
@@ -41,12 +40,39 @@
         return i.toLong()
     }
 
+    /**
+     * The row shown while the spinner is closed. Its padding ignores the position, so the content
+     * stays in place whichever language is chosen.
+     */
     override fun getView(position: Int, convertView: View?, viewGroup: ViewGroup?): View {
+        val view = bindRow(position, convertView, viewGroup)
+        setRowPadding(view, R.dimen._7sdp, R.dimen._7sdp)
+        return view
+    }
+
+    /**
+     * A row of the open list. The first row gets extra space above and the last row extra space
+     * below. The only row of a one-item list gets both.
+     */
+    override fun getDropDownView(position: Int, convertView: View?, viewGroup: ViewGroup?): View {
+        val view = bindRow(position, convertView, viewGroup)
+        val topResId = if (position == 0) R.dimen._14sdp else R.dimen._7sdp
+        val bottomResId = if (position == languages.lastIndex) R.dimen._14sdp else R.dimen._7sdp
+        setRowPadding(view, topResId, bottomResId)
+        return view
+    }
+
+    /**
+     * Leaves the padding alone. Callers must set it every time, because a recycled row still has
+     * the padding of its previous use.
+     */
+    private fun bindRow(position: Int, convertView: View?, viewGroup: ViewGroup?): View {
         val view: View
         val row: ItemHolder
 
         // A new row is inflated and its holder stored in the tag. A recycled row reuses that
-        // holder, so the child lookups run only once per view.
+        // holder, so the child lookups run only once per view. The closed row and the open list
+        // share one layout, so a recycled view fits either.
         if (convertView == null) {
             view = inflater.inflate(R.layout.language_spinner_item, viewGroup, false)
             row = ItemHolder(view)
@@ -61,36 +87,6 @@
         row.languageName.text = resources.getString(languages[position].languageResId)
         row.countryIcon.setImageResource(languages[position].imgResId)
 
-        // First and last rows get extra outer padding
-        if (position == 0) {
-            // The first row gets 14sdp above and 7sdp below. In a one-item list this branch wins,
-            // so that row's bottom padding is 7sdp, not 14sdp.
-            view.setPadding(
-                context.resources.getDimension(R.dimen._16sdp).toInt(),
-                context.resources.getDimension(R.dimen._14sdp).roundToInt(),
-                context.resources.getDimension(R.dimen._56sdp).toInt(),
-                context.resources.getDimension(R.dimen._7sdp).toInt()
-            )
-        } else if (position == languages.lastIndex) {
-            view.setPadding(
-                context.resources.getDimension(R.dimen._16sdp).toInt(),
-                context.resources.getDimension(R.dimen._7sdp).toInt(),
-                context.resources.getDimension(R.dimen._56sdp).toInt(),
-                context.resources.getDimension(R.dimen._14sdp).toInt()
-            )
-
-        } else {
-            // Middle rows get 7sdp above and below, so two neighbouring rows leave 14sdp between
-            // their contents. Padding is reset on every call because recycled views may carry
-            // another branch's values.
-            view.setPadding(
-                context.resources.getDimension(R.dimen._16sdp).toInt(),
-                context.resources.getDimension(R.dimen._7sdp).roundToInt(),
-                context.resources.getDimension(R.dimen._56sdp).toInt(),
-                context.resources.getDimension(R.dimen._7sdp).toInt()
-            )
-        }
-
         return view
     }
 
@@ -99,6 +95,23 @@
         return languages.size
     }
 
+    /**
+     * The side padding is the same for every row. All four values are rounded alike, so equal
+     * dimensions always give equal padding.
+     */
+    private fun setRowPadding(view: View, topResId: Int, bottomResId: Int) {
+        view.setPadding(
+            dimension(R.dimen._16sdp),
+            dimension(topResId),
+            dimension(R.dimen._56sdp),
+            dimension(bottomResId)
+        )
+    }
+
+    private fun dimension(resId: Int): Int {
+        return context.resources.getDimensionPixelSize(resId)
+    }
+
     class ItemHolder(row: View) {
         val languageName: TextView = row.findViewById(R.id.languageName) as TextView
         val countryIcon: ImageView = row.findViewById(R.id.countryIcon) as ImageView
